The reward confirmation dialog always shows its extra night-time notice between 1 and 6 in the morning. Those hours are fixed in the code. A screen that needs a different window, for example late evening into the early morning, or no notice at all, cannot get one. Callers should be able to pick the hours of the day during which the notice appears, including a window that runs past midnight, and to switch the notice off. Nothing should change for screens that do not ask: they keep the current 1-to-6 behaviour.

Today `show(reward, verifyTime, listener)` takes the current time and compares it with `DateUtils.todayAtHour(1)` and `DateUtils.todayAtHour(6)`. Both comparisons are strict. If the moment lies strictly between those two instants, `midnightText` is made visible. Otherwise it is set to `GONE`. The hours 1 and 6 are literals inside the condition, and the Chinese comment above it repeats them. A caller can do nothing about either the window or whether the notice appears. The file's header comment also describes the notice as tied to an "early-morning window".

The two places that build this dialog construct it and call `show` straight away, with a reward, a verify time and a confirm listener. That gives an easy way to add an option without touching the `show` signature. A caller configures the dialog after construction and before `show`, and whatever it does not configure keeps today's values. Both existing call sites then compile unchanged and get exactly what they get now.

I add two setters. `setNoticeWindow(startHour, endHour)` sets the hours, and `setNoticeEnabled(boolean)` turns the notice on or off. The window lives in two int fields initialised from constants set to 1 and 6, with a flag that defaults to true. I considered a `show` overload with extra parameters. It would drag the window into every call, though, and overloads multiply quickly once an enable flag is added. Setters also fit the dialog's existing pattern, where configuration lives in fields and `show` reads them.

The one genuinely new behaviour is a window that crosses midnight, such as 23 to 2. With the current single-day comparison against `todayAtHour`, a start later than the end can never match under "after start and before end". I therefore put the check in a private helper, `isInNoticeWindow(Date now)`, that branches on the order of the two hours. When start is below end, the test is the existing one: strictly after the start instant and strictly before the end instant. When start is above end, the window is the union: strictly after today's start instant, or strictly before today's end instant. This relies on `todayAtHour` returning today's date at the given hour with zero minutes, which is what its use here implies. I keep the strict comparisons in both branches so the boundaries behave exactly as today. A time exactly on either bound hides the notice. The comment that explains this moves into the helper.

Validation belongs in `setNoticeWindow`. Hours outside 0 to 23 are rejected, because I do not want to depend on how `todayAtHour` treats 24 or negative values. That behaviour probably follows Calendar leniency, but it is not something to build on. Equal start and end are also rejected, since that window would be empty under strict comparisons, or the whole day under the crossing branch, and neither is a sensible reading. An `IllegalArgumentException` is the standard way to refuse bad arguments in a setter like this and needs no import.

The settings are read at `show` time, so changing them while the dialog is already visible takes effect on the next `show` call. The dialog refills its texts on every `show` anyway, so this matches how the rest of the dialog works. The disable flag short-circuits before any call to `todayAtHour`. With the notice off, `midnightText` is always `GONE`.

Some examples. With the defaults at 03:30, the present lines compare against 01:00 and 06:00, so the notice is visible. The new lines take the start-below-end branch and give the same result. At exactly 06:00, both versions hide it, because the end comparison is strict. After `setNoticeWindow(23, 2)`, at 23:30 the old code could not express this window at all. The new code takes the crossing branch and finds 23:30 after 23:00 today, so the notice is visible. At 00:30 it is before 02:00 today, so the notice is visible. At 12:00 neither side holds, so it is hidden. After `setNoticeEnabled(false)`, it is hidden at any hour.

Beyond the setters and the helper, the `show` condition shrinks to the flag check plus the helper call. The comment above it now says the notice shows within the configured window, defaulting to 1 to 6. The header comment changes so it no longer promises a fixed early-morning window. The new fields sit beside the existing view fields, with a short comment. No texts, listener handling or window setup change. The reward formatting and the review-time sentence stay as they are.

A test should pin down several things. The defaults give the same visibility as the present code at 00:59, 01:00, 03:30, 06:00 and 06:01, and at 01:00 and 06:00 the notice is hidden. A crossing window such as 23 to 2 shows the notice at 23:30 and 00:30 and hides it at exactly 23:00, at 02:00 and at midday. A disabled notice stays hidden inside the default window. `setNoticeWindow` throws for 24, for -1 and for equal hours. Because the helper takes `now` as a parameter, these checks need no clock mocking, though they do go through `DateUtils.todayAtHour`.

Finally, the field and method names used by callers are unchanged. `OnConfirmListener` and the three-argument `show` keep their shape, so both call sites behave exactly as before unless they opt in.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that shows the expected reward, the merchant review time and, in the
- * early-morning window, an extra notice. The constructor inflates the layout and wires the confirm
+ * Confirmation dialog that shows the expected reward, the merchant review time and, within a
+ * configurable window of hours (1 to 6 in the morning by default, may cross midnight), an extra
+ * notice that can also be switched off. The constructor inflates the layout and wires the confirm
  * button once. Each call to show(reward, verifyTime, listener) refills the texts and stores the
  * listener that the button calls after closing the dialog.
  */
@@ -31,6 +32,13 @@
     private TextView timeText = null;
     private TextView midnightText = null;
     private OnConfirmListener confirmListener = null;
+
+    // Hours of the day between which the extra notice is shown; read on every show().
+    private static final int DEFAULT_NOTICE_START_HOUR = 1;
+    private static final int DEFAULT_NOTICE_END_HOUR = 6;
+    private int noticeStartHour = DEFAULT_NOTICE_START_HOUR;
+    private int noticeEndHour = DEFAULT_NOTICE_END_HOUR;
+    private boolean noticeEnabled = true;
 
     public MissionRewardDialog(@NonNull Context context) {
         super(context);
@@ -74,16 +82,37 @@
         void onConfirm();
     }
 
+    /**
+     * Sets the hours of the day between which the extra notice is shown. Hours run from 0 to 23.
+     * A start later than the end makes the window cross midnight, e.g. 23 and 2. Takes effect on
+     * the next show().
+     */
+    public void setNoticeWindow(int startHour, int endHour) {
+        if(startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        if(startHour == endHour) {
+            throw new IllegalArgumentException("start and end hour must differ");
+        }
+        this.noticeStartHour = startHour;
+        this.noticeEndHour = endHour;
+    }
+
+    /**
+     * Turns the extra notice on or off. It is on by default. Takes effect on the next show().
+     */
+    public void setNoticeEnabled(boolean enabled) {
+        this.noticeEnabled = enabled;
+    }
+
     public void show(double reward, int verifyTime, OnConfirmListener listener) {
         this.confirmListener = listener;
         // The double is rounded half-up to two places, e.g. 12.5 becomes 12.50 and 5 becomes 5.00.
         rewardTipText.setText("预计获得赏金" + new BigDecimal(reward).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
         timeText.setText("商家将会在" + verifyTime + "小时内完成审核，审核通过后赏金将自动发放至用户余额，请记得及时回来查看哦~");
         Date now = new Date();
-        // 1点和6点之间显示提示
-        if(now.compareTo(DateUtils.todayAtHour(1)) > 0
-                && now.compareTo(DateUtils.todayAtHour(6)) < 0) {
-            // Both compareTo tests are strict, so a time exactly at either bound hides the notice.
+        // 在设定的时段内显示提示（默认1点和6点之间）
+        if(noticeEnabled && isInNoticeWindow(now)) {
             midnightText.setVisibility(View.VISIBLE);
         }else {
             midnightText.setVisibility(View.GONE);
@@ -91,4 +120,15 @@
 
         super.show();
     }
+
+    private boolean isInNoticeWindow(Date now) {
+        Date start = DateUtils.todayAtHour(noticeStartHour);
+        Date end = DateUtils.todayAtHour(noticeEndHour);
+        // Both compareTo tests are strict, so a time exactly at either bound hides the notice.
+        if(noticeStartHour < noticeEndHour) {
+            return now.compareTo(start) > 0 && now.compareTo(end) < 0;
+        }
+        // The window crosses midnight: late today after the start, or early today before the end.
+        return now.compareTo(start) > 0 || now.compareTo(end) < 0;
+    }
 }
